The deprecation advice on the five link styles (`link1`, `link2`, `captionLink`, `ctaLabel1` and `ctaLabel2`) misleads anyone who follows it. The IDE suggestion puts a text component call where a `TextStyle` is expected, and its link has no target. `link1` and `link2` never mention a link annotation, so migrated links end up as coloured text only. `captionLink` says subtle in its message and accent in its suggestion.

Link styles should offer no one-click replacement. Their messages should state the right component, size, weight, colour and link annotation, with accent for `captionLink`. The styles themselves must not change.

Each of these properties returns a `TextStyle` read from `LocalTypography.current`, and each carries a `@Deprecated` annotation with two pieces of advice. The message is what the compiler prints as a warning. The `ReplaceWith` expression is what the IDE writes into the source when a developer accepts the quick fix. For the five link styles, at least one of these two pieces is wrong, and in some cases they contradict each other.

The quick fix is the more harmful of the two, because it changes code. `ReplaceWith` substitutes its expression for the deprecated read and for nothing else. A style is normally read as an argument, as in `Text(text = label, style = CircuitUi.Typography.ctaLabel1)`. Accepting the suggestion leaves the outer `Text` in place and sets `style` to a body text component call. That call draws text and probably returns nothing, so it cannot serve as a `TextStyle`, and the result should not compile.

Links make this worse, because the suggested expression cannot be completed from the property alone. The `ctaLabel1` and `ctaLabel2` expressions build a link with `Url()` and no arguments, and the `captionLink` expression uses `Clickable()` in the same bare form. The address or the click action belongs to the call site. So does the label, which already sits in the surrounding `Text` call, out of reach of a replacement for the style argument. No fixed expression string can supply either of them.

`link1` and `link2` fail in a different way. Both their message and their expression give a body size and the accent colour, and neither mentions a link annotation. A developer who follows the `link2` message exactly gets small accent-coloured text that looks like a link, but nothing in that text marks it as one. The other three link styles already tell the developer to use an annotated string with a link annotation, so the link family gives two different answers to the same question.

`captionLink` contradicts itself. Its message asks for `CircuitUi.Colors.Foregrounds.subtle`, while its expression passes `CircuitUi.Colors.Foregrounds.accent`. Someone who reads the warning and types the call by hand gets a different colour from someone who accepts the quick fix. I take accent as the intended value, because `link1` and `link2` both use accent, and a caption-sized link in a subtle colour would hardly read as a link. The colour that the typography really sets for `captionLink` still has to be compared with accent before this goes in.

My solution is to drop `replaceWith` from these five properties and let the message carry the whole instruction. `@Deprecated` accepts a message alone, so the warning still appears at every read and at the same level. The only loss is a quick fix that produced a broken call. A developer who has to write the link by hand is better served by accurate text than by an expression that has to be taken apart afterwards.

I considered repairing the expressions instead. Placeholder names for the address and the label would still land inside the `style` argument, so the type mismatch would remain. Making the expression a `TextStyle` would solve the types, but it would steer callers away from the text components that the deprecation is meant to promote. Adding a link annotation to the `link1` and `link2` expressions would only give them the same missing target as the other three.

The type mismatch is not unique to links, since it applies to any style whose suggestion is a component call. I still limit this work to the link family. Links are where the advice also omits the annotation, names two colours or needs a target that nobody has supplied. Whether the remaining styles should keep their quick fix is a separate decision, and it does not have to hold up correcting advice that is wrong in itself.

Dropping the expressions must not lose what only they recorded. The choice between `Url` and `Clickable` appears in the expressions but not in the messages, so the messages of `ctaLabel1` and `ctaLabel2` now name `Url`, and the message of `captionLink` names `Clickable`. For `link1` and `link2` there is no recorded choice, so their messages name the link annotation in general and leave the kind to the call site. The import lists also told developers where the types live. I move that information, together with a sample of the complete call, into a comment on `Typography`, where one copy covers all five styles.

With `link2` as the example, the present message asks for the body component with `SumUpTextSize.Body.S` and accent, and accepting the quick fix inserts exactly that call as the style. Under the new lines the message gives the same size and colour and also asks for an annotated string with a link annotation. The IDE has no replacement to apply, so the source stays as it was until the developer rewrites the call.

With `captionLink`, the present warning says subtle and the quick fix writes accent. Under the new lines only the warning is left, and it says accent along with `SumUpTextSize.Compact.S` and the `Clickable` annotation. For `ctaLabel1`, the medium body size and the semibold weight stay in the message exactly as they are, and the only new detail there is that the annotation is a `Url`.

Nothing changes when the program runs. The five getters keep reading the field of their own name, the property names and types stay, and the deprecation keeps its default level, so existing reads compile as before with a warning. What a developer does notice is different warning text on all five styles and no automatic replacement for them. A build that compares warnings against a stored baseline would probably need that baseline refreshed.

Several comments would become false if I left them alone. The comment at the top says that each replacement brings its imports, which no longer holds for links. The comment on `placeholder` says that colour is the only argument separating it from the `link2` replacement, and the comment on `tertiaryButtonLabel` says that its replacement matches `link1` apart from the weight. Both comparisons have to account for the link annotation. The comments on the link styles themselves also need to say why no replacement is offered.

A useful test would read the `Deprecated` annotation of the five link properties and check three things: that the replacement expression is empty, that every message mentions the link annotation, and that the `captionLink` message contains accent and not subtle. It could also check that a style outside the link family, such as `tertiaryButtonLabel`, keeps its replacement, so that a later cleanup does not widen this change by accident. Rendering needs no new test, because no style value is touched.

@@ -3,10 +3,11 @@
  * the field of the same name on `LocalTypography.current`, so the style a caller gets depends only
  * on the typography in scope where the read happens. Nothing is stored here: both objects are
  * stateless singletons, and every getter has the same one-line shape. Every property carries a
- * deprecation at the default warning level, so reads still compile but warn. Each replacement
- * names one of four text components (headline, body, compact, numeral) with a size and, where
- * needed, a weight, a foreground color or a decoration, plus the imports the IDE adds when the
- * suggestion is applied.
+ * deprecation at the default warning level, so reads still compile but warn. Each message names
+ * one of four text components (headline, body, compact, numeral) with a size and, where needed, a
+ * weight, a foreground color or a decoration. Every style except the five link styles also carries
+ * a replacement, plus the imports the IDE adds when the suggestion is applied. A link needs a text
+ * and a target that only the call site knows, so there the message is the whole instruction.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
@@ -21,6 +22,26 @@
  */
 object CircuitUi {
 
+    /**
+     * The link styles (link1, link2, captionLink, ctaLabel1 and ctaLabel2) offer no automatic
+     * replacement: the IDE would put a component call where a [TextStyle] is expected, and it
+     * cannot know the linked text or the link target. Migrate the whole `Text` call by hand, with
+     * the component, size, weight, color and annotation named in the message, for example:
+     *
+     *     SumUpBodyText(
+     *         text = SumUpAnnotatedString(
+     *             buildSumUpAnnotatedString {
+     *                 withLink(SumUpLinkAnnotation.Url(...)) { append(...) }
+     *             },
+     *         ),
+     *         size = SumUpTextSize.Body.M,
+     *         weight = SumUpTextWeight.Body.Semibold,
+     *     )
+     *
+     * The text components are in `com.fenvevo.designlib.circuitui.components.text.compose`, the
+     * annotated string and link types in `com.fenvevo.designlib.circuitui.components.text.model`,
+     * and the sizes and weights in `com.fenvevo.designlib.circuitui.compose.typography`.
+     */
     object Typography {
 
         /**
@@ -77,19 +98,13 @@
             @Composable get() = LocalTypography.current.largeAmount
 
         /**
-         * Small body size with the accent color and no link annotation; compare ctaLabel2 and
-         * captionLink, whose replacements wrap the text in an annotated string carrying a link
-         * annotation instead of only recoloring it.
-         */
-        @Deprecated(
-            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.S, color = CircuitUi.Colors.Foregrounds.accent)` to apply current text style.",
-            replaceWith = ReplaceWith(
-                imports = [
-                    "com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize",
-                ],
-                expression = "SumUpBodyText(size = SumUpTextSize.Body.S, color = CircuitUi.Colors.Foregrounds.accent)",
-            ),
+         * Small body size with the accent color, and a link annotation around the linked text, as
+         * for ctaLabel2 and captionLink; recoloring alone would only make the text look like a
+         * link. The message leaves the kind of annotation open, because the call site decides
+         * whether the link opens an address or runs an action.
+         */
+        @Deprecated(
+            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.S, color = CircuitUi.Colors.Foregrounds.accent)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation` to apply current text style.",
         )
         val link2: TextStyle
             @Composable get() = LocalTypography.current.link2
@@ -149,23 +164,13 @@
             @Composable get() = LocalTypography.current.headline2
 
         /**
-         * The replacement passes the text explicitly as an annotated string built with a link
-         * annotation, and this is the only entry whose suggestion uses `Clickable` rather than
-         * `Url`. Its three text-model imports plus the component and size imports are all needed
-         * for that expression to resolve.
-         */
-        @Deprecated(
-            message = "Please replace Jetpack Compose `Text` with `SumUpCompactText(size = SumUpTextSize.Compact.S, color = CircuitUi.Colors.Foregrounds.subtle)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation` to apply current text style.",
-            replaceWith = ReplaceWith(
-                imports = [
-                    "com.fenvevo.designlib.circuitui.components.text.compose.SumUpCompactText",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpLinkAnnotation",
-                    "com.fenvevo.designlib.circuitui.components.text.model.buildSumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize",
-                ],
-                expression = "SumUpCompactText(text = SumUpAnnotatedString(buildSumUpAnnotatedString {withLink(SumUpLinkAnnotation.Clickable()) {append(\"\")}}), size = SumUpTextSize.Compact.S, color = CircuitUi.Colors.Foregrounds.accent)",
-            ),
+         * Small compact size with the accent color shared by link1 and link2, and the text passed
+         * as an annotated string built with a link annotation. This is the only entry whose
+         * message names `Clickable`; what the click does is known only at the call site, so no
+         * automatic replacement is offered.
+         */
+        @Deprecated(
+            message = "Please replace Jetpack Compose `Text` with `SumUpCompactText(size = SumUpTextSize.Compact.S, color = CircuitUi.Colors.Foregrounds.accent)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation.Clickable` to apply current text style.",
         )
         val captionLink: TextStyle
             @Composable get() = LocalTypography.current.captionLink
@@ -263,17 +268,11 @@
 
         /**
          * Medium body with the accent color; with link2 on the small body size, the link pair
-         * follows the same medium-for-1, small-for-2 pattern as the interactive labels.
-         */
-        @Deprecated(
-            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.M, color = CircuitUi.Colors.Foregrounds.accent)` to apply current text style.",
-            replaceWith = ReplaceWith(
-                imports = [
-                    "com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize",
-                ],
-                expression = "SumUpBodyText(size = SumUpTextSize.Body.M, color = CircuitUi.Colors.Foregrounds.accent)",
-            ),
+         * follows the same medium-for-1, small-for-2 pattern as the interactive labels. Like link2
+         * it needs a link annotation around the linked text, of the kind that fits the call site.
+         */
+        @Deprecated(
+            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.M, color = CircuitUi.Colors.Foregrounds.accent)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation` to apply current text style.",
         )
         val link1: TextStyle
             @Composable get() = LocalTypography.current.link1
@@ -298,21 +297,11 @@
         /**
          * Small body, semibold, with the text passed as an annotated string carrying a `Url` link
          * annotation. ctaLabel1 uses the same construction at medium body size, so the two labels
-         * differ only by size in their replacements.
-         */
-        @Deprecated(
-            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.S, weight = SumUpTextWeight.Body.Semibold)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation` to apply current text style.",
-            replaceWith = ReplaceWith(
-                imports = [
-                    "com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpLinkAnnotation",
-                    "com.fenvevo.designlib.circuitui.components.text.model.buildSumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight",
-                ],
-                expression = "SumUpBodyText(text = SumUpAnnotatedString(buildSumUpAnnotatedString {withLink(SumUpLinkAnnotation.Url()) {append(\"\")}}), size = SumUpTextSize.Body.S, weight = SumUpTextWeight.Body.Semibold)",
-            ),
+         * differ only by size in their messages. The address comes from the call site, so no
+         * automatic replacement is offered.
+         */
+        @Deprecated(
+            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.S, weight = SumUpTextWeight.Body.Semibold)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation.Url` to apply current text style.",
         )
         val ctaLabel2: TextStyle
             @Composable get() = LocalTypography.current.ctaLabel2
@@ -335,8 +324,8 @@
             @Composable get() = LocalTypography.current.largeAmountInput
 
         /**
-         * Small body size with the placeholder foreground and no weight; the color is the only
-         * argument that sets it apart from link2's small-body replacement, which uses accent.
+         * Small body size with the placeholder foreground and no weight. link2 has the same size,
+         * but its message asks for accent and for a link annotation around the text.
          */
         @Deprecated(
             message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.S, color = CircuitUi.Colors.Foregrounds.placeholder)` to apply current text style.",
@@ -352,8 +341,8 @@
             @Composable get() = LocalTypography.current.placeholder
 
         /**
-         * Medium body, semibold, accent color; its replacement matches link1 apart from the added
-         * semibold weight.
+         * Medium body, semibold, accent color; link1 has the same size and color, but no weight
+         * and a link annotation around its text.
          */
         @Deprecated(
             message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.M, weight = SumUpTextWeight.Body.Semibold, color = CircuitUi.Colors.Foregrounds.accent)` to apply current text style.",
@@ -458,21 +447,11 @@
 
         /**
          * Medium body, semibold, with a `Url` link annotation; without the link wrapper its
-         * arguments would match secondaryButtonLabel's exactly.
-         */
-        @Deprecated(
-            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.M, weight = SumUpTextWeight.Body.Semibold)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation` to apply current text style.",
-            replaceWith = ReplaceWith(
-                imports = [
-                    "com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.components.text.model.SumUpLinkAnnotation",
-                    "com.fenvevo.designlib.circuitui.components.text.model.buildSumUpAnnotatedString",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize",
-                    "com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight",
-                ],
-                expression = "SumUpBodyText(text = SumUpAnnotatedString(buildSumUpAnnotatedString {withLink(SumUpLinkAnnotation.Url()) {append(\"\")}}), size = SumUpTextSize.Body.M, weight = SumUpTextWeight.Body.Semibold)",
-            ),
+         * arguments would match secondaryButtonLabel's exactly. As for ctaLabel2, the address
+         * comes from the call site, so no automatic replacement is offered.
+         */
+        @Deprecated(
+            message = "Please replace Jetpack Compose `Text` with `SumUpBodyText(size = SumUpTextSize.Body.M, weight = SumUpTextWeight.Body.Semibold)` and use `SumUpAnnotatedString` and `SumUpLinkAnnotation.Url` to apply current text style.",
         )
         val ctaLabel1: TextStyle
             @Composable get() = LocalTypography.current.ctaLabel1
